Ticking the given days in the Sunday-first day panel goes through seven near-identical tests, one per weekday, so the pairing of day and check box is buried in repetition and easy to get wrong. Make it compact, with exactly the same boxes ticked as today.

setDays walks the given set and, for every day in it, runs seven separate comparisons, each guarding one setSelected(true) call. The only information in those blocks is which box belongs to which day; the rest is the same three lines repeated. A slip such as pairing THURSDAY with tuCheckBox would be hard to spot there, and the comment has to explain why no else is needed.

I want that pairing stated once. DayOfWeek is declared Monday to Sunday, so an array of the seven boxes in that order can be indexed by ordinal(). The catch is that this panel puts Sunday first, so someone might later reorder the array to match the screen; the comment has to say why it runs Monday first. A switch would keep one arm per day and save little, and a map from day to box would need seven put calls for a single lookup. The array type calls for an import of JCheckBox.

I loop over DayOfWeek.values() and ask selectedDays.contains(day), rather than looping over the set and indexing directly. Direct indexing would be a line shorter, but a null entry in the set matches no comparison today and is ignored, whereas null.ordinal() would throw. With contains that entry stays harmless. A null set still throws NullPointerException, now at the first contains call instead of the loop header, so that comment needs to change too. Boxes get ticked in week order rather than in the set's iteration order, which makes no difference to the final state.

For a set of SUNDAY and MONDAY, the present code ticks suCheckBox and moCheckBox through their own branches; the new code reaches index 0, moCheckBox, and index 6, suCheckBox. An empty set ticks nothing either way, and a box that is already ticked stays ticked, since nothing here ever passes false. A test should set each of the seven days alone on a fresh panel and check that only that day comes back, which would catch any misplaced array entry, and then make two calls with different days to pin down the additive behaviour.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -60,28 +61,13 @@
     public void setDays(Set<DayOfWeek> selectedDays) {
         // Additive: days missing from the set leave their boxes as they were, so a caller wanting
         // exactly these days calls setAll(false) first. Passing null throws NullPointerException
-        // at the loop. Each day matches just one branch, so the seven tests need no else.
-        for (DayOfWeek day : selectedDays) {
-            if (day == DayOfWeek.SUNDAY) {
-                suCheckBox.setSelected(true);
-            }
-            if (day == DayOfWeek.MONDAY) {
-                moCheckBox.setSelected(true);
-            }
-            if (day == DayOfWeek.TUESDAY) {
-                tuCheckBox.setSelected(true);
-            }
-            if (day == DayOfWeek.WEDNESDAY) {
-                weCheckBox.setSelected(true);
-            }
-            if (day == DayOfWeek.THURSDAY) {
-                thCheckBox.setSelected(true);
-            }
-            if (day == DayOfWeek.FRIDAY) {
-                frCheckBox.setSelected(true);
-            }
-            if (day == DayOfWeek.SATURDAY) {
-                saCheckBox.setSelected(true);
+        // at the first lookup. The array runs Monday first, unlike the column on screen, because
+        // it is indexed by DayOfWeek.ordinal().
+        JCheckBox[] boxes = {moCheckBox, tuCheckBox, weCheckBox, thCheckBox, frCheckBox,
+            saCheckBox, suCheckBox};
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (selectedDays.contains(day)) {
+                boxes[day.ordinal()].setSelected(true);
             }
         }
     }
